The serializer for this model asks the decoder whether elements can be read strictly in order, then throws the answer away and always goes element by element through indexes. Formats that offer in-order reading get no benefit. The surrounding code is also hard to follow: it passes plain objects and casts, repeats bare numbers for the element and its presence bit, and has a missing-field check that can never fire. Rework it so in-order decoders are read directly and the model's type is carried throughout. Index-based input, encoded output and unknown-index failures must stay the same.

The centre of the problem is in deserialize. It opens the structure, calls decodeSequentially, and drops the result on the floor, with a comment that says so. From there it always enters a loop around decodeElementIndex, whatever the decoder has just said about itself. The question is put to the format and the answer has no effect, which is the worst of both worlds: either the call should not be there, or it should decide something.

I want it to decide something. The library's contract for decodeSequentially is that a true answer lets the caller skip decodeElementIndex and read the declared elements one after another. It is an optimisation rather than an obligation, and a decoder that offers it should still support reading by index. So I do not regard the present loop as producing wrong values for a well-behaved decoder. It makes such a decoder do index work that it has explicitly said is unnecessary, and it leaves a reader wondering whether the ignored call matters.

Deleting the call would be the smaller answer, and the existing comment almost invites it. I prefer honouring it, because this model has exactly one declared element, so the in-order path is a single read and nothing more. There is no ordering between several fields to get wrong, and a format that can supply elements in order gains the short path for very little extra code.

Take a decoder that answers true and holds the identifier "abc-123". Today the loop asks for an index and gets 0, reads "abc-123", sets the mask to 1, asks again and gets -1, then leaves. That is two index calls around one read. With the new shape, readInOrder performs the one read and builds the object with the mask at 1. Both routes end with the field holding "abc-123"; only the index calls disappear.

Now take a decoder that answers false, which is what a keyed text format typically does, and give it an empty structure. Today the first index is -1, the mask stays 0 and the field is null. The new readByIndex asks for the first index, sees -1, never enters its loop, and passes a mask of 0 with a null identifier. The constructor then takes the same branch as before. An absent key remains a null field and not a failure.

An explicit null needs a thought on the in-order side. A sequential decoder hands over every declared element, so optional does not mean absent there; a missing identifier has to arrive as a null value. Because readAppId still uses decodeNullableSerializableElement, a null marker is consumed properly and the object is built with the bit set and a null field. That equals what the index route gives for a key that is present with a null value.

Two smaller behaviours of the loop must survive. A repeated key is decoded again with the earlier value supplied as the previous one, so index answers of 0, 0 and -1 with "first" and "second" leave whatever the second decode returns, normally "second". And any index other than 0 or -1 raises UnknownFieldException carrying that index: an answer of 3 fails with 3 today and still does. I keep the check ahead of the read, so nothing is consumed for an index that the model does not declare.

I split the two modes into separate private methods instead of folding a flag into one loop. The index route needs a running mask and a running value; the in-order route needs neither. Sharing one body would mean conditionals around the very bookkeeping that the short path avoids. The only thing they truly share is how the identifier is decoded, so that goes into readAppId, and the two routes cannot drift apart in the choice of string serializer or element position.

With two routes setting the mask, the bare numbers become a real nuisance. The value 0 is the element position, 1 is the bit for that position, and -1 is the end marker, and nothing ties the first two together. I give them names inside the serializer and derive the bit from the position by shifting. All three are compile-time integers, so the constructor can test the bit by name without any dependence on static initialisation order around INSTANCE and descriptor. The end marker stays a local constant with the same value that the loop compares against now.

The constructor has a guard that belongs in the same cleanup. It tests whether seen masked with 0 is non-zero, which is false for every integer: for seen = 0, for seen = 1, even for seen = -1. The call to throwMissingFieldException behind it is therefore unreachable. That is consistent with the identifier being optional, since there is no required bit to miss. Taking the guard out changes no result, and the import for that helper has no other purpose, so it goes too. The constructor's comment then says plainly that no bit is required.

The other half is typing. The serializer implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize accepts Object and casts on its first statement. Binding the interface to the model lets deserialize return the model and serialize take it directly, and the identifier can be a String all the way through decoding instead of an Object cast at the end. Calls through the generic interface still reach these methods, with the cast happening at that boundary.

Typing could matter to code elsewhere that hands a variable declared as plain Object straight to serialize on this class; such a call would need a cast. I think that is unlikely, since serializers are normally handed to an encoder as strategies, but it has to be checked when the program is built. The uses I know of are safe: a mapper casts its input to this model and passes the identifier field on, and the analytics model takes this object's hash code. Neither touches the serializer, and the field and the constructor signatures keep their shape.

On the writing side I leave the decision alone. The identifier is written when the helper asks for defaults or when the value is non-null, and both null checks stay in front of the structure being opened. Only the parameter type and the name for element 0 differ. Output has to remain exactly as it is, because saved or transmitted data may depend on a null identifier leaving no key.

A test should use a small recording decoder. With decodeSequentially returning true, it should assert one element read, no call to decodeElementIndex, a matching endStructure, and the right field for both "abc-123" and null. With it returning false, it should cover an immediate -1, a single 0, a repeated 0 with the previous value passed along, and an undeclared index such as 3 that raises UnknownFieldException. A round trip through an ordinary keyed format, with and without an identifier, would confirm that output and index-based reading have not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional application identifier string for kotlinx.serialization, with value-based
  * equals, hashCode and toString. The nested Serializer describes a single optional element at
- * index 0. deserialize loops over decoded indexes, records in a bit mask whether the identifier
- * appeared, and builds the object through the mask-taking constructor. serialize writes the
- * identifier only when it is non-null or defaults are requested.
+ * index 0. deserialize reads that element directly when the decoder supports sequential reading,
+ * and otherwise loops over decoded indexes. Either way it records in a bit mask whether the
+ * identifier appeared, and builds the object through the mask-taking constructor. serialize
+ * writes the identifier only when it is non-null or defaults are requested.
  */
 package config.model;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class OneTrustResponse {
@@ -59,16 +59,12 @@
     }
 
     /**
-     * Called by deserialize, with bit 1 of seen set only after the identifier was decoded. With
-     * the bit clear, for example seen = 0 for an empty structure, the field is null even if appId
-     * is not.
+     * Called while deserializing, with APP_ID_SEEN set in seen only after the identifier was
+     * decoded. With the bit clear, for example seen = 0 for an empty structure, the field is null
+     * even if appId is not. No bit is required, because the only element is optional.
      */
     public OneTrustResponse(int seen, String appId) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
+        if ((seen & Serializer.APP_ID_SEEN) == 0) {
             this.oneTrustAppId = null;
         } else {
             this.oneTrustAppId = appId;
@@ -88,7 +84,22 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<OneTrustResponse> {
+
+        /**
+         * Position of the identifier in the descriptor.
+         */
+        private static final int APP_ID_INDEX = 0;
+
+        /**
+         * Bit of the seen mask that records a decoded identifier.
+         */
+        private static final int APP_ID_SEEN = 1 << APP_ID_INDEX;
+
+        /**
+         * Returned by decodeElementIndex when the structure has no further elements.
+         */
+        private static final int NO_MORE_ELEMENTS = -1;
 
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -107,32 +118,52 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final OneTrustResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor desc = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(desc);
-            // the result is ignored: elements are always read by index
-            composite.decodeSequentially();
-            boolean reading = true;
-            Object appId = null;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            OneTrustResponse response;
+            // A decoder that answers true supplies every declared element in order, so the index
+            // calls can be skipped.
+            if (composite.decodeSequentially()) {
+                response = readInOrder(composite);
+            } else {
+                response = readByIndex(composite);
+            }
+            composite.endStructure(descriptor);
+            return response;
+        }
+
+        /**
+         * Reads the single element without asking for its index. The element is always present in
+         * this mode, so a missing identifier arrives as a null value.
+         */
+        private static OneTrustResponse readInOrder(CompositeDecoder composite) {
+            return new OneTrustResponse(APP_ID_SEEN, readAppId(composite, null));
+        }
+
+        /**
+         * Reads elements in whatever order the decoder names them, until it reports the end. A
+         * repeated key is decoded again with the earlier value passed as previous, and the bit
+         * stays set.
+         */
+        private static OneTrustResponse readByIndex(CompositeDecoder composite) {
+            String appId = null;
             int seen = 0;
-            // Reads until decodeElementIndex returns -1. A repeated key is decoded again with the
-            // earlier value passed as previous, and the bit stays set.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 is declared, so any other index raises UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    appId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appId);
-                    seen |= 1;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // Only one element is declared, so any other index raises UnknownFieldException.
+                if (index != APP_ID_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                appId = readAppId(composite, appId);
+                seen |= APP_ID_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
-            composite.endStructure(desc);
-            return new OneTrustResponse(seen, (String) appId);
+            return new OneTrustResponse(seen, appId);
+        }
+
+        private static String readAppId(CompositeDecoder composite, String previous) {
+            return composite.decodeNullableSerializableElement(descriptor, APP_ID_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -141,8 +172,7 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            OneTrustResponse value = (OneTrustResponse) obj;
+        public final void serialize(Encoder encoder, OneTrustResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
@@ -152,7 +182,7 @@
             boolean encodeDefaults = SerializationHelper.shouldEncodeDefaults(composite, "output", desc, "serialDesc", desc);
             String appId = value.oneTrustAppId;
             if (encodeDefaults || appId != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appId);
+                composite.encodeNullableSerializableElement(desc, APP_ID_INDEX, StringSerializer.INSTANCE, appId);
             }
             // Paired with beginStructure above; it runs whether or not element 0 was written.
             composite.endStructure(desc);
